The settings card decides which rows to show (eSIM, multi-SIM, call forwarding, auto call forwarding) only once, when its view is created. If something changes while the user is elsewhere, such as turning on number sync, removing a SIM, or the watch's network changing, the card still shows the old rows when the user comes back. Some rows are never hidden again once shown. The card should re-check the watch and phone whenever it resumes after a pause. Rows that no longer apply should disappear, and the card's own visibility should be reported once per refresh, not flicker.

Today every decision about the rows is made in supportCapabilityCheck, which onCreateView calls exactly once. onResume only calls mPresenter.start(). The only other way to redo the call-forwarding decision is loadCallforwardingSetting(int), which the program's settings handler calls with a new mobile network state. Outside that call, nothing in the card re-reads the eSIM phase, number sync, Tshare, the SIM presence checks or the MCC/MNC comparison once the view exists.

The checks are also one-directional. enableEsim only ever makes the eSIM row VISIBLE. controlMultiSimMenu logs "So hide multisim layout" when MCC/MNC differ but changes no row, as its own comment admits. The four support flags are written only in supportCallforwarding and are never reset. So even running supportCapabilityCheck again would leave stale rows and stale flags behind. A row that was correct at creation can stay visible and clickable after the condition behind it is gone.

What I want is a full refresh on resume. Re-read the device info, start from a clean state where all four rows are hidden, the support flags are false and the multi-SIM switch is unchecked, and then run the same supportCapabilityCheck that onCreateView uses. Because the existing chain only turns rows on or leaves them alone in the cases that matter, starting from "everything hidden" makes it correct for the current conditions. I don't need to teach every branch how to undo an earlier state.

I considered a second approach: give enableEsim and controlMultiSimMenu's else branch explicit hide paths, and reset flags inside checkCallforwardingMenu. That spreads the refresh logic across the whole decision chain. It also changes behaviour on the first run, where those branches currently touch nothing. The reset-then-recheck approach leaves first-run behaviour exactly as it is, because the reset only happens on resume. Rows are probably GONE in the layout by default anyway, since the code only ever makes them visible through its show methods.

Hiding everything first and then showing the right rows has a side effect. Each show and enable method ends in notifyCardVisibilityIfChanged, so the card manager would briefly be told the card is GONE and then VISIBLE again. To avoid that, I hold back reports while the refresh runs. A field set for the duration makes notifyCardVisibilityIfChanged return at once. The refresh clears it in a finally block and calls notifyCardVisibilityIfChanged one time at the end. That call compares the cached settingCard.visibility with the settled rows. It reports only if they really differ, and sends the same one-card set as today.

I must not refresh on the first resume after onCreateView, because the check has just run there. It also calls eSIMUtil.updateSupporteSIMPhase, which I don't want to repeat needlessly. A flag set in onPause and consumed in onResume handles this cleanly. Creation is not followed by a pause, so the first resume skips the refresh, and every later resume performs it.

Order within onResume matters. mPresenter.start() probably drives the connection callbacks (deviceConnected, upsModeOn, scsModeOn, deviceDisconnected), and those apply SettingsCardHelper.updateMenuStatus to each row. If my refresh ran after it, it could show rows that the disconnected or UPS rule just hid. So the refresh runs before mPresenter.start(), and the presenter's state is applied on top. Whether start() calls back synchronously still has to be checked, but this order is the safe one either way.

The multi-SIM switch needs care. controlMultiSimMenu checks the switch again only when the saved choice is on. Otherwise it evaluates the switch as it currently stands. If the switch were left checked from before and the saved choice had since been turned off, the rows would follow a stale switch. Unchecking it during the reset means only a saved "on" checks it again, which matches what a freshly created card would do. The switch's change listener is null, so setChecked triggers nothing and sends no multi-SIM state to the watch.

Edge cases: when phase-2 eSIM is supported, checkCallforwardingMenu is skipped. The reset already hid both call-forwarding rows and isSupportCallForwarding is false, so loadCallforwardingSetting returns at its first check with the rows hidden. When the call-forwarding feature disappears, the same happens. mMobileNetworkState is not reset, but it is only read after isSupportCallForwarding is true, and supportCallforwarding rewrites it in that case. Click listeners on rows that end up hidden don't matter. Rows that end up shown get their listener and icon rewritten by enableCallForwardingLayout. One exception is the DT early return in controlMultiSimMenu, which hides the rows anyway.

Example one. Call forwarding is supported, multi-SIM is not, mSupportAuto is false, both SIMs are present, and the eSIM row is not supported. At creation the plain row is VISIBLE and the card is VISIBLE. The user enables number sync elsewhere and returns. Today the card keeps a visible, clickable plain call-forwarding row. With the refresh, the reset hides everything, loadCallforwardingSetting reaches the number-sync branch and calls showCallforwardingMenu(false, false), and all four rows are GONE. The final notifyCardVisibilityIfChanged finds VISIBLE cached against GONE computed and reports the card once.

Example two. Multi-SIM is supported and the multi-SIM row was shown because MCC/MNC matched. The watch later reports a different MNC. Today the row stays visible forever. With the refresh, it is hidden by the reset, and controlMultiSimMenu's else branch leaves it hidden, which finally matches that branch's log message. If the card already held VISIBLE because, say, the eSIM row is still shown, nothing is reported, since the computed visibility does not change.

Besides the new fields, the resume and pause hooks, the refresh method and the early return in notifyCardVisibilityIfChanged, the class header comment and the comment on notifyCardVisibilityIfChanged need a sentence each, because both describe when the check runs and when reports are made. A test should pin down four things: no refresh on the first resume; a refresh after pause and resume that hides a row whose condition went away; exactly one changedVisibility call when the card flips during a refresh and none when it does not; and that the refresh happens before mPresenter.start().

@@ -7,6 +7,8 @@
  * Connection callbacks reapply each row's visibility through SettingsCardHelper. Row changes made
  * by this class's own show and enable methods end in notifyCardVisibilityIfChanged, which keeps
  * the single card's visibility in step with its rows and reports changes to the card manager.
+ * When the card resumes after a pause, the check runs again from a clean state so the rows follow
+ * changes made meanwhile, and the card's visibility is reported at most once for that refresh.
  */
 package com.samsung.android.gearoplugin.cards.setting;
 
@@ -76,6 +78,16 @@
      * row disabled.
      */
     private int mMobileNetworkState;
+    /**
+     * Set when the card is paused, so the next onResume re-runs the capability check; the first
+     * resume after onCreateView skips it because the check has just run there.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * True while refreshSettingRows rebuilds the rows, so the intermediate hidden state is not
+     * reported; the single report is made once the rows are settled.
+     */
+    private boolean mIsRefreshing = false;
     private LinearLayout settingsView;
     private String mDeviceId;
     private String mDeviceName;
@@ -113,6 +125,12 @@
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        // Runs before the presenter so that connection-state rules are applied on top of the
+        // refreshed rows.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshSettingRows();
+        }
         mPresenter.start();
     }
 
@@ -120,6 +138,7 @@
     public void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -199,12 +218,46 @@
     }
 
     /**
+     * Re-runs the capability check from a clean state so every row follows the current watch and
+     * phone settings, including rows that must now be hidden. All rows are hidden, the support
+     * flags are cleared and the switch is unchecked, so only a saved multi-SIM choice checks it
+     * again. Visibility reports are held back until the rows are settled and then made once.
+     */
+    private void refreshSettingRows() {
+        Log.d(TAG, "refreshSettingRows()");
+        mIsRefreshing = true;
+        try {
+            initConnectedDeviceInfo();
+
+            isSupportCallForwarding = false;
+            mIsSupportPrimaryNumber = false;
+            mSupportAuto = false;
+            mSupportMultiSim = false;
+
+            settingsView.findViewById(R.id.eSimDivider).setVisibility(View.GONE);
+            mESimMenu.setVisibility(View.GONE);
+            showMultiSim(false);
+            showCallforwardingMenu(false, false);
+            mMultiSimSwitch.setChecked(false);
+
+            supportCapabilityCheck();
+        } finally {
+            mIsRefreshing = false;
+        }
+        notifyCardVisibilityIfChanged();
+    }
+
+    /**
      * Only a real change is reported. For example, with the card GONE and all rows GONE,
      * enableEsim makes the eSIM row VISIBLE; the recomputed value is VISIBLE and differs, so the
      * cache is updated and the manager gets a one-card set. A repeat call with no row change sends
-     * nothing.
+     * nothing. While refreshSettingRows is running nothing is reported; it calls this once at the
+     * end.
      */
     private void notifyCardVisibilityIfChanged() {
+        if (mIsRefreshing) {
+            return;
+        }
         final int currentVisibility = settingCard.visibility;
         final int shouldBeVisible = checkForCardVisibility();
         if(currentVisibility != shouldBeVisible) {
